On the work selection screen, the counts in the two tab labels are easily lost. A count that arrives while the screen holds no binding is dropped, and a newly inflated tab bar starts with its plain layout labels even if both counts were already known. The user then sees no totals until a page happens to report again.

Each tab should show the last count reported for it whenever the view is built, including after the screen is restored from saved state. A tab whose count was never reported must keep its layout label, and label texts stay as they are.

Today a count exists only as text on a tab. `onWorkTypeSelected` formats the number straight into `mvTab` or `kgTab` through `viewBinder.bindingOrNull`, and nothing else remembers it. If the binding is null, the safe call does nothing and the number is gone. If the binding is replaced later, the freshly inflated tab bar knows nothing about what the previous one displayed.

The cause is that the view is the only store. `onCreateContentView` inflates a new `MainMineSelectWorkFragmentBinding` and goes on to wire up the click listeners without touching the labels, so it relies on every page reporting again. Whether the pages do that after a restore still has to be checked, but this screen should not depend on it when it has already been told the answer.

So I keep the counts in the fragment and treat the labels as something drawn from them. Two nullable fields, `mvCount` and `kgCount`, hold the last reports. `onWorkTypeSelected` stores the number first and then calls `renderTabCounts`, which returns early when there is no binding and otherwise writes the labels. The same function runs right after the new binding is set. Null matters here: it separates "never reported" from a real zero, so an unreported tab keeps whatever the layout gives it, while a reported zero still shows as a zero.

Take a report of 5 for `ActivityWorkType.MV` while no binding is held. Under the present lines nothing happens, and the next view opens with the layout's own label. Under the new lines `mvCount` becomes 5, and when the next binding is set the tab reads 作品(5). With a binding already in place, the same report gives 作品(5) both before and after. A report of 0 for any other type still gives K歌(0), because the `else` branch keeps sending every type but MV to the second tab.

Fields alone cover a view that is rebuilt inside the same fragment instance, but not a fragment recreated from saved state, so the counts also go into the `Bundle`. I write a key only when its count is non-null and check `containsKey` on the way back, since a bare `getInt` would turn a missing key into 0 and claim an empty list that nobody reported. I could have turned on text saving on the tab views instead, but that would tie the numbers to the views again and would still lose a report that arrives without one.

Where the restore happens is deliberate. Reading the state in `onCreateContentView` would look simpler, but a fragment can be restored on the back stack and saved again without ever building its view, and the counts would vanish on that second save. Reading it in `onCreate` avoids that. I read it before calling `super.onCreate`, because that call brings back child fragments; if one of them reports during it, its newer number overwrites the saved one rather than the other way round.

Nothing changes for callers. The program's router registers `SelectWorkFragment::class` under its page paths, and the class name, its constructor and the `onWorkTypeSelected` signature all stay put. A restored count may briefly be out of date if the list has changed since, but the next report replaces it, which is better than showing no number at all.

A test should pin down four things: a report made without a binding appears once the view is created; both labels survive a recreation of the fragment; a tab with no report keeps its layout label after that recreation, while a reported zero comes back as a zero; and a new report after a restore replaces the saved number. It is also worth saving and restoring twice with no view built in between, since that is the case that justifies using `onCreate`.

@@ -2,7 +2,8 @@
  * Hosts the screen for picking a work to enter into an activity: a two-tab bar over a ViewPager2
  * whose pages list MV and KG works. Tab clicks move the pager, pager scrolling moves the tab
  * indicator, and each child page reports its item count through onWorkTypeSelected to relabel its
- * tab.
+ * tab. The last reported counts are kept in the fragment and its saved state, so a rebuilt view
+ * shows them again.
  */
 package tv.solrozo.modules.main.mine.selectwork
 
@@ -16,23 +17,48 @@
 import tv.solrozo.modules.main.databinding.MainMineSelectWorkFragmentBinding
 
 class SelectWorkFragment : NoneArgumentsScreenFragment<SelectWorkViewModel, SelectWorkPresenter>(), WorkTypeSelectListener {
+    private companion object {
+        const val STATE_MV_COUNT = "select_work_mv_count"
+        const val STATE_KG_COUNT = "select_work_kg_count"
+    }
+
     private val viewBinder = ViewBindingHolder<MainMineSelectWorkFragmentBinding>(this)
+
+    // Last count reported for each tab; null means none yet, which is not the same as 0.
+    private var mvCount: Int? = null
+    private var kgCount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the child pages, so that a count reported by
+        // one of them replaces the saved one.
+        mvCount = savedInstanceState?.takeIf { it.containsKey(STATE_MV_COUNT) }?.getInt(STATE_MV_COUNT)
+        kgCount = savedInstanceState?.takeIf { it.containsKey(STATE_KG_COUNT) }?.getInt(STATE_KG_COUNT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mvCount?.let { outState.putInt(STATE_MV_COUNT, it) }
+        kgCount?.let { outState.putInt(STATE_KG_COUNT, it) }
+    }
 
     // (the decompiled showsBackButton() hook has no counterpart in BaseScreenFragment)
 
     override fun onWorkTypeSelected(count: Int, workType: ActivityWorkType) {
-        // Only MV relabels the works tab, and every other type goes to the K歌 tab; for example,
-        // count 5 with MV gives 作品(5). bindingOrNull makes the update a no-op when no binding is
-        // held.
+        // Only MV counts for the works tab, and every other type goes to the K歌 tab.
         when (workType) {
-            ActivityWorkType.MV -> {
-                viewBinder.bindingOrNull?.selectWorkTabBar?.mvTab?.text = "作品($count)"
-            }
+            ActivityWorkType.MV -> mvCount = count
+            else -> kgCount = count
+        }
+        renderTabCounts()
+    }
 
-            else -> {
-                viewBinder.bindingOrNull?.selectWorkTabBar?.kgTab?.text = "K歌($count)"
-            }
-        }
+    // Writes the known counts to the tabs; for example, an MV count of 5 gives 作品(5). A tab without
+    // a count keeps its layout label. With no binding held, the counts wait for the next view.
+    private fun renderTabCounts() {
+        val tabBar = viewBinder.bindingOrNull?.selectWorkTabBar ?: return
+        mvCount?.let { tabBar.mvTab.text = "作品($it)" }
+        kgCount?.let { tabBar.kgTab.text = "K歌($it)" }
     }
 
     override fun onCreateContentView(
@@ -43,6 +69,7 @@
         setTitle("请选择报名作品")
 
         viewBinder.set(MainMineSelectWorkFragmentBinding.inflate(inflater, container, false))
+        renderTabCounts()
         // Tab indices 0 and 1 match the adapter's page order, MV first and then KG.
         viewBinder.binding.selectWorkTabBar.mvTab.setOnClickListener {
             viewBinder.binding.selectWorkViewPager2.setCurrentItem(0)
